When the referral screen waits for an interstitial, on leaving or after the sorry dialog's OK, it re-checks every 500 ms with no limit. If the ad never becomes ready, the progress stays up for good, and a back press that goes through the ad path never closes the screen. If the ad network is neither "fb" nor "admob", nothing happens at all. Each call also starts its own chain, so two waits can overlap, and a wait can outlive the screen. The wait should be single and bounded, give up cleanly after a few seconds, and end with the screen.

Today finishWithAd and showInterstitialAd each carry their own copy of the same polling logic. When adLoaded is true, they branch on adNetwork, test whether the interstitial is ready, and then do one of two things. If it is ready, they post a task 500 ms later that shows it. If it is not, they post a call to themselves 500 ms later. Every post goes through a fresh `new Handler()`, so nothing keeps track of what is pending.

The "not ready" branch is guarded by `else if (Jalwa_Splasscreen.adLoaded)`. That guard sits inside a block that already requires adLoaded to be true, so it is always true there. The final `else` that would hide the progress, and in finishWithAd finish, is unreachable. As long as adLoaded stays true and the interstitial never becomes ready, both methods re-post themselves forever. On the back path the user sees the progress and the screen never closes, and a second back press just starts another endless chain. On the sorry dialog path the progress never goes away.

There is a second gap in the same branch. When adNetwork is neither "fb" nor "admob", neither inner block runs. finishWithAd then neither finishes nor hides the progress it was called with, and showInterstitialAd leaves the caller's progress showing. So a back press that wins the draw does nothing visible except show a spinner that stays.

The chains are also unrelated to one another. Suppose the sorry dialog's OK starts a show-only wait, and then the user presses back and wins the draw. Now two chains poll side by side, and both may end up calling show. If the back press loses the draw instead, finish() runs directly. The show-only chain keeps going after the screen is gone and can later show an interstitial with this activity as its context.

I want one wait routine that both public methods start, taking a single flag that says whether the screen closes when the wait ends. Every delayed check and every delayed show goes through one Handler field. Starting a new wait first calls removeCallbacksAndMessages(null) on it and resets a check counter, so at most one wait is ever pending. Each check that finds the ad not ready counts against a cap of ten. When the cap is reached, the wait gives up the same way the adLoaded-false case does: it hides the progress and, on the closing path, finishes. An adNetwork that names neither network takes that same exit at once, since there is nothing to wait for.

I could have kept the two methods and added a counter to each, but that doubles the duplication I already have to reason about, and the two copies would need to share one counter anyway to avoid overlap. A wall-clock deadline is another option. The code already thinks in 500 ms steps, though, and the existing comment explains timing in terms of checks at 0, 0.5 and 1.0 s. A count of checks keeps that model and is trivial to test with a fake clock.

The visible order of calls in each path has to stay exactly as it is. On the closing path, the delayed task runs finish, then hideAdProgress, then the network's show: `fbInterstitial.show()` for "fb" and `admobInterstitial.show(this)` for "admob". On the show-only path, "admob" hides the progress and shows. "fb" still goes through ReferralInterstitialRunnable, which today is posted on its own. I now run it from inside the delayed task, so it still happens 500 ms after the ready check, just as before. When adLoaded is false, the closing path still hides the progress before it calls finish.

Readiness stays defined as it is now: `isAdLoaded()` for "fb" and a non-null admobInterstitial for "admob". I evaluate adNetwork only after adLoaded is known to be true, as the current code does, so a null adNetwork with adLoaded false still takes the early exit rather than throwing. Each check re-reads adLoaded, so if it flips to false mid-wait, the next check ends the wait. Today the recursive call does the same thing.

For the screen's own lifetime, I keep a pending flag. It is set when a wait starts and cleared when the ready task runs or the wait gives up. onDestroy drops whatever is still queued on the Handler and hides the progress, but only if the flag is set. That way I never call hideAdProgress when no wait showed it. This covers the case where a losing back press finishes the screen while a sorry-dialog wait is still polling. It also covers a configuration change in the middle of a wait.

Take an ad that becomes ready at 1.2 s after a winning back press. Both before and after the change, the checks at 0, 0.5 and 1.0 s miss it. That gives a count of 3, well under the cap. The check at 1.5 s finds it, and at about 2.0 s the screen finishes, the progress hides and the ad shows. The timing is unchanged.

Now take an ad that never becomes ready while adLoaded stays true. Today the checks go on at 0, 0.5, 1.0 and so on without end, and the screen stays open behind the progress. With the new logic, ten checks run, at 0 through 4.5 s. The tenth brings the count to 10, which meets the cap, so at 4.5 s the progress hides and the screen finishes without an ad. On the sorry dialog path, the same 4.5 s point only hides the progress.

Several comments become false and need mending. The class header says the methods poll until the ad is ready. The finishWithAd and showInterstitialAd docs describe calling themselves again. The onBackPressed note says the progress is hidden when the screen finishes or shows the ad. The sorry OK note says a tap shows an interstitial. The 1.2 s example stays accurate and I keep it. The public names finishWithAd and showInterstitialAd keep their signatures, and nothing touches referralCodeText, coinValueText or prefs, which the listeners and the redeem test reach into.

Callers will notice three things. A wait that used to hang now ends after about 4.5 s. An unknown adNetwork now hides the progress and, on the back path, closes the screen, where before nothing happened. A second wait replaces the first instead of running beside it. Showing, finishing and the draw itself behave as before in every case where the ad becomes ready before the wait gives up.

A test should pin several cases. With adLoaded true, adNetwork "admob" and admobInterstitial left null, a back press that wins the draw must finish the activity after nine 500 ms steps and not before. The same setup reached through the sorry OK must hide the progress at that point and leave the activity open. An adNetwork of "other" must finish at once on the back path. Two waits started back to back must lead to a single show once the ad becomes ready. Destroying the activity mid-wait must leave nothing queued.

@@ -5,8 +5,9 @@
  * dialog is built for a later redeem; otherwise the sorry dialog is built. Tapping the code text
  * opens an entry dialog handled by ReferralCodeSubmitListener, and the redeem button opens the
  * points dialog, whose button goes to ReferralRewardListener. Leaving, and the sorry dialog's OK,
- * may show an interstitial through finishWithAd or showInterstitialAd, which poll every 500 ms
- * until the ad is ready.
+ * may show an interstitial through finishWithAd or showInterstitialAd, which share one wait that
+ * checks every 500 ms whether the ad is ready and gives up after a bounded number of checks. Only
+ * one wait is pending at a time, and a pending wait ends with the screen.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -57,6 +58,25 @@
      * draw overwrites it.
      */
     public int adCounter=1;
+    /**
+     * Delay between two readiness checks of the interstitial, and between a check that finds it
+     * ready and the show.
+     */
+    private static final int AD_POLL_DELAY_MS = 500;
+    /**
+     * Number of checks that may find the interstitial not ready before the wait gives up. With a
+     * 500 ms delay the last of them runs about 4.5 s after the first.
+     */
+    private static final int MAX_AD_WAIT_CHECKS = 10;
+    /**
+     * Carries every check and show of the current wait, so that a new wait or onDestroy can drop
+     * whatever is still queued.
+     */
+    private final Handler adHandler = new Handler();
+    /** Checks in the current wait that found the interstitial not ready. */
+    private int adWaitChecks;
+    /** True from the start of a wait until it shows the ad or gives up. */
+    private boolean adWaitPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,8 +170,9 @@
                 public void onClick(View v) {
 
                     // The sorry dialog's OK makes its own draw against adIntervalCount. With 3,
-                    // one tap in three shows the ad progress and an interstitial, and the dialog
-                    // is dismissed either way.
+                    // one tap in three shows the ad progress and then an interstitial if one
+                    // becomes ready before the wait gives up, and the dialog is dismissed either
+                    // way.
                     adCounter = 1;
                     if (Jalwa_Splasscreen.adIntervalCount != 1) {
                     adCounter = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
@@ -178,6 +199,12 @@
 
     @Override
     public final void onDestroy() {
+        // A wait still pending here would otherwise check, finish or show on a closed screen.
+        if (adWaitPending) {
+            adHandler.removeCallbacksAndMessages(null);
+            adWaitPending = false;
+            AdManager.hideAdProgress();
+        }
         super.onDestroy();
     }
 
@@ -188,103 +215,100 @@
 
     /**
      * Closes the screen, showing the pending interstitial first when one is ready. When adLoaded
-     * is false it hides the progress and finishes at once. Otherwise, if the network's
-     * interstitial is not ready, it calls itself again 500 ms later. An ad that becomes ready at
-     * 1.2 s is missed by the checks at 0, 0.5 and 1.0 s, found at 1.5 s, and shown at about 2.0 s.
-     * finish, hideAdProgress and show all run in the same delayed task.
+     * is false, or adNetwork names neither "fb" nor "admob", it hides the progress and finishes at
+     * once. Otherwise the interstitial is checked every 500 ms. An ad that becomes ready at 1.2 s
+     * is missed by the checks at 0, 0.5 and 1.0 s, found at 1.5 s, and shown at about 2.0 s.
+     * finish, hideAdProgress and show all run in the same delayed task. If MAX_AD_WAIT_CHECKS
+     * checks find nothing, the last at about 4.5 s, it hides the progress and finishes without an
+     * ad. A wait that is still pending is dropped first.
      */
     public final void finishWithAd() {
-
-        if (!Jalwa_Splasscreen.adLoaded){
+        startAdWait(true);
+    }
+
+
+    /**
+     * Uses the same wait as finishWithAd, but the screen stays open. On "fb", a ready ad is
+     * shown by ReferralInterstitialRunnable; on "admob", by the inline task. Both run 500 ms after
+     * the check that found the ad and hide the progress first. When adLoaded is false, adNetwork
+     * is unknown, or the checks give up, the method only hides the progress that its caller
+     * showed.
+     */
+    public final void showInterstitialAd() {
+        startAdWait(false);
+    }
+
+    /**
+     * Drops any wait still queued and starts a new one. closeScreen tells whether the screen
+     * finishes when the wait ends, whether with an ad or without.
+     */
+    private void startAdWait(boolean closeScreen) {
+        adHandler.removeCallbacksAndMessages(null);
+        adWaitChecks = 0;
+        adWaitPending = true;
+        checkInterstitial(closeScreen);
+    }
+
+    private void checkInterstitial(final boolean closeScreen) {
+        if (!Jalwa_Splasscreen.adLoaded) {
+            endAdWait(closeScreen);
+            return;
+        }
+        // adNetwork selects the interstitial object. For "fb", ready means isAdLoaded() is
+        // true; for "admob", it means admobInterstitial is non-null.
+        final boolean fb = Jalwa_Splasscreen.adNetwork.equals("fb");
+        if (!fb && !Jalwa_Splasscreen.adNetwork.equals("admob")) {
+            endAdWait(closeScreen);
+            return;
+        }
+        boolean ready = fb ? Jalwa_Splasscreen.fbInterstitial.isAdLoaded()
+                : Jalwa_Splasscreen.admobInterstitial != null;
+        if (ready) {
+            adHandler.postDelayed(new Runnable() {
+                public void run() {
+                    adWaitPending = false;
+                    showReadyInterstitial(fb, closeScreen);
+                }
+            }, AD_POLL_DELAY_MS);
+            return;
+        }
+        adWaitChecks++;
+        if (adWaitChecks >= MAX_AD_WAIT_CHECKS) {
+            endAdWait(closeScreen);
+            return;
+        }
+        adHandler.postDelayed(new Runnable() {
+            public void run() {
+                checkInterstitial(closeScreen);
+            }
+        }, AD_POLL_DELAY_MS);
+    }
+
+    private void showReadyInterstitial(boolean fb, boolean closeScreen) {
+        if (closeScreen) {
+            finish();
+        }
+        if (fb && !closeScreen) {
+            new ReferralInterstitialRunnable().run();
+            return;
+        }
         AdManager.hideAdProgress();
-            finish();}
-        else {
-            // adNetwork selects the interstitial object. For "fb", ready means isAdLoaded() is
-            // true; for "admob", it means admobInterstitial is non-null.
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        finish();
-                        AdManager.hideAdProgress();
-                        Jalwa_Splasscreen.fbInterstitial.show();
-                    }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        finishWithAd();
-                    }
-                    }, 500);
-                }else{
-                    finish();
-                    AdManager.hideAdProgress();
-                }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        finish();
-                        AdManager.hideAdProgress();
-                        Jalwa_Splasscreen.admobInterstitial.show(Jalwa_ReferralCode_Activity.this);
-                    }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        finishWithAd();
-                    }
-                    }, 500);
-                }else{
-                    finish();
-                    AdManager.hideAdProgress();
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same polling as finishWithAd, but the screen stays open. On "fb", a ready ad is
-     * shown by ReferralInterstitialRunnable; on "admob", by the inline task. Both run after 500 ms
-     * and hide the progress first. When adLoaded is false, the method only hides the progress that
-     * its caller showed.
-     */
-    public final void showInterstitialAd() {
-
-        if (Jalwa_Splasscreen.adLoaded){
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    new Handler().postDelayed(new ReferralInterstitialRunnable(), 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        showInterstitialAd();
-                    }
-                    }, 500);
-                }else{
-                    AdManager.hideAdProgress();
-                }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        AdManager.hideAdProgress();
-                        Jalwa_Splasscreen.admobInterstitial.show(Jalwa_ReferralCode_Activity.this);
-                    }
-                    }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                        showInterstitialAd();
-                    }
-                    }, 500);
-                }else{
-                    AdManager.hideAdProgress();
-                }
-            }
-        }else{AdManager.hideAdProgress();}
+        if (fb) {
+            Jalwa_Splasscreen.fbInterstitial.show();
+        } else {
+            Jalwa_Splasscreen.admobInterstitial.show(Jalwa_ReferralCode_Activity.this);
+        }
+    }
+
+    /**
+     * Ends the wait without an ad: hides the progress and, when closeScreen is true, finishes.
+     */
+    private void endAdWait(boolean closeScreen) {
+        adWaitPending = false;
+        AdManager.hideAdProgress();
+        if (closeScreen) {
+            finish();
+        }
     }
 
     /**
@@ -299,7 +323,7 @@
             adCounter = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
         }
         if (adCounter == 1) {
-        // finishWithAd hides this progress when it finishes or shows the ad.
+        // finishWithAd hides this progress when it shows the ad, finishes, or gives up waiting.
         AdManager.showAdProgress(this);
 
         finishWithAd();}
